On the gesture lock grid, a quick swipe can pass straight over a dot without joining it, because only the finger positions each move reports as current are looked at. The same stroke drawn slowly does join that dot, so one pattern gives different results depending on speed. A drag should join every dot its path clearly crosses, in the order crossed, however fast it is drawn.

On `ACTION_MOVE` the layout calls `select` once, with `event.getX()` and `event.getY()`, and `select` only marks a dot whose bounds contain that one point. The comment there admits that dots between two sampled points are not filled in. Two things get lost: the positions Android batches into one move event, which are never read, and the stretch between consecutive samples, which can be longer than a dot when the finger is fast. The pattern therefore depends on sampling, not on the path drawn.

Take a grid 900 wide with three dots a side, so cells are 300 and dots 150. The finger goes down at (150, 150) and the next sample is (750, 150). Today the first point selects dot 0 and the second selects dot 2, giving [0, 2], although the stroke went through the middle of dot 1, which spans 375 to 525. With the line walked in steps of at most 37.5, the distance of 600 becomes 16 steps, the sixth lands on x = 375, and the result is [0, 1, 2]. Both activities that use this grid set a minimum of 4 dots, so a swallowed dot can also leave a drawing short.

Reading only the batched positions would help but not suffice, since even those can lie further apart than a dot. Joining only the previous and current event positions would be wrong the other way: if the finger curved round a dot, the straight chord could cut through it. So I go through the historical samples first, then the current one, and walk a line between each neighbouring pair. Stepping keeps the existing hit test and naturally yields dots in the order travelled. An eighth of a cell is a quarter of a dot's side, so only a slight graze of a corner can slip between steps. Widening the hit area to the full cell would be simpler, but it would make diagonals pick up neighbours.

The line needs a remembered end point, and that brings in a second finger. If the first finger lifts while another stays down, pointer index 0 can belong to the other one, and a line between them would join dots nobody drew over. I remember the pointer id as well and start a fresh line when it changes; a new down does the same, so nothing carries over from an earlier drawing. The final sample is still tested with its exact coordinates, so every point that selects a dot today still does. The step never goes below one pixel, which keeps the count sane on a tiny view.

One consequence is worth knowing: a saved pattern that was recorded with a dot skipped by a quick straight stroke will probably now need the finger to go round that dot, as it already does when drawn slowly. Tests should pin the (150, 150) to (750, 150) move to [0, 1, 2], the reverse stroke to [2, 1, 0], a batched curve round dot 1 to a result without it, and a change of pointer to no dots joined in between.

@@ -72,6 +72,13 @@
      * are already selected.
      */
     private final List<Integer> answer = new ArrayList<>();
+    /**
+     * The finger being followed and the last point seen for it, where the next stretch of the line
+     * starts.
+     */
+    private int linePointer = MotionEvent.INVALID_POINTER_ID;
+    private float lineX;
+    private float lineY;
 
     public GestureLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,12 +181,17 @@
                 if (listener != null) {
                     listener.onGestureStart();
                 }
-                select(event.getX(), event.getY());
+                linePointer = MotionEvent.INVALID_POINTER_ID;
+                selectLine(event.getPointerId(0), event.getX(), event.getY());
                 // Returning true on down claims the gesture, so the moves and the up event arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                select(event.getX(), event.getY());
+                // One move event can carry several batched samples, the oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    selectLine(event.getPointerId(0), event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                selectLine(event.getPointerId(0), event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == 0) {
@@ -223,11 +235,30 @@
         }
     }
 
+    /** Selects the dots on the straight line from the last point to this one, in that order. */
+    private void selectLine(int pointer, float x, float y) {
+        if (pointer != linePointer) {
+            // A new drawing or another finger starts a new line at its own point.
+            linePointer = pointer;
+            lineX = x;
+            lineY = y;
+        }
+        // An eighth of a cell is a quarter of a dot, so no dot fits between two steps.
+        float step = Math.max(1f, getWidth() / (8f * dotCount));
+        int steps = (int) Math.ceil(Math.hypot(x - lineX, y - lineY) / step);
+        for (int i = 1; i < steps; i++) {
+            select(lineX + (x - lineX) * i / steps, lineY + (y - lineY) * i / steps);
+        }
+        select(x, y);
+        lineX = x;
+        lineY = y;
+    }
+
     private void select(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
             // The hit test uses the dot's own bounds, not its whole cell, so the finger must pass
-            // over the inner half of a cell; dots between two sampled points are not filled in.
+            // over the inner half of a cell; selectLine covers the way between two samples.
             if (!dot.isSelected() && x >= dot.getLeft() && x <= dot.getRight() && y >= dot.getTop() && y <= dot.getBottom()) {
                 dot.setSelected(true);
                 dot.invalidate();
